The helpers that check an email, capitalise words and read a file extension go wrong on valid but less common text. Email checks refuse a plus sign after the first dot of the name, and a hyphen in any domain label but the first. Capitalising shortens runs of trailing spaces, adds or drops a space when a capital needs two letters, and leaves a first letter stored as two chars uncapitalised. On a Turkish device the extension of "SCAN.TIFF" contains a dotless i. All of these should come out right, while input handled correctly today keeps its result.

The three text helpers share a weakness: each is written for the most ordinary input and carries a small assumption that valid text can break. None of these cases throws. The caller simply gets a refusal, a slightly different string or an extension that no comparison will match, so the fault tends to surface far from its cause. I want to correct the assumptions and leave ordinary results alone.

I start with the email expression. The first part of the name uses a character class that includes the plus sign, but the class repeated after each dot leaves it out. A name of "person+tag" passes while "first.last+tag" does not, though only the dot differs. The domain has the same kind of gap: the first label admits hyphens, while the repeated group for later labels admits only letters and digits. A domain made of the labels "mail", "north-east" and "com" is therefore refused, although "north-east" directly before "com" is accepted.

For the name I repeat the same class after every dot. For later domain labels I prefer not to add a hyphen to the class, because that would also start accepting labels such as "-east" or "north-". Letters and digits, followed by any number of groups that each begin with hyphens and end in letters or digits, say exactly that a hyphen stands inside a label. Every repetition must begin with a character the previous piece cannot consume, so the nested group adds no ambiguous way to split a label.

The first domain label stays as loose as it is, so a leading hyphen there still passes. Tightening it would turn away addresses that are accepted now, which is a separate decision. The final label also keeps its rule of at least two letters. The new expression therefore accepts everything the present one accepts, plus the two missing forms.

The capitalising helper has a subtler problem. It splits on a space and then decides whether to append one by comparing the length of the result with the length of the input. That comparison stands in for the question of whether another word follows, and it fails in two ways. A plain split throws away trailing empty words, so the information about trailing spaces is gone before the loop begins. And upper-casing does not always preserve length, so the two lengths can differ, or agree, at the wrong moment.

Trailing spaces show the first failure. For "abc" followed by two spaces, the split yields the single word "abc"; the result reaches three characters against five, one space is appended, and the loop ends with only one of the two spaces. A string of nothing but spaces splits into no words at all and comes back empty. Splitting with a limit of -1 keeps the empty words, so both inputs come back with their spacing intact. An empty string still gives an empty string, and leading or doubled inner spaces come out as they do now.

The second failure needs a letter such as "ß", whose capital is "SS". For "ß b", three characters long, the present loop builds "SS", adds a space, adds "B", finds four characters instead of three and appends another, giving "SS B" with a stray trailing space. For "ß ß b" the result already holds five characters after the second word, equal to the input length, so the separator is skipped and the words run together as "SS SSB", again with a stray space at the end. If I append a space only when the index is below the last word, the results are "SS B" and "SS SS B". The outcome no longer depends on lengths at all.

I considered keeping the length test and correcting it for expansion, or walking the string with indexOf. The first keeps the indirect reasoning that causes the fault, and the second needs more bookkeeping for the same answer. The existing loop over words is already the right shape; only its split and its separator condition are wrong.

While I am in that loop, taking the first letter with substring(0, 1) is also unsafe for scripts whose letters occupy two chars, Adlam being one that has capitals. The cut falls inside the letter, so neither half can be converted and the word stays in lower case. Asking the word where its first code point ends solves this, and for ordinary letters the answer is still 1. I move the conversion of one word into a small private method, which also returns an empty word unchanged.

The extension helper lower-cases with whatever language the device uses. Under Turkish rules a capital I becomes a dotless one, so "SCAN.TIFF" yields "tıff" and a check against "tiff" fails, whereas "Photo.JPG" gives "jpg" in either case. SyncAdapter asks for the extension of a document, and probably uses it to describe or sort the file, so it should not vary with the phone settings. Locale.ROOT gives "tiff" everywhere. The bounds around the return, which handle names with a leading or final dot, are sound and stay.

I do not apply the same rule to capitalised words. Those are probably meant for people to read, and on a Turkish device turning "istanbul" into "İstanbul" is correct. I keep the device language there but pass Locale.getDefault() explicitly, which makes the choice visible and matches what the argument-free calls do now. With both choices spelled out, the DefaultLocale suppressions on the class and on the two methods only serve to hide the next careless conversion, so they can go.

Tests should pin both gaps in the email check, along with a later label that starts or ends with a hyphen, which must still be refused. For capitalising I would cover "hELLO wORLD", trailing spaces, only spaces, null, "ß ß b" and a word starting with a two-char letter. The extension test needs the default locale set to Turkish and restored afterwards, since under an English default "SCAN.TIFF" passes with the present lines too.

@@ -18,7 +18,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-@SuppressLint("DefaultLocale")
 public class EcollectHelper {
 
     /******************************/
@@ -63,10 +62,18 @@
     private static final String CONTACTNUMBER = "contactNumber";
     private static final String PTPDATE = "ptpDate";
 
-    /** This is method will check whether the email is valid or not. **/
+    /**
+     * This method will check whether the email is valid or not.
+     * <p>
+     * Every dot-separated part of the name takes the same characters, including the plus sign.
+     * Hyphens are accepted in every domain label except the last one, which is letters only.
+     **/
     public static boolean isValidEmail(String email) {
-        String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
-                + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+        // In the labels after the first, a hyphen has to stand between letters or digits, so
+        // "north-east" is accepted there while "-east" and "north-" are not.
+        String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@"
+                + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+(-+[A-Za-z0-9]+)*)*"
+                + "(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(email);
         if (matcher.matches()) {
@@ -76,36 +83,61 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * This method will capitalise each space-separated word and lower-case the rest of it.
+     * <p>
+     * The spaces of the input are kept exactly as they are, also at the start and at the end.
+     * The result can still be longer than the input, because some letters have a capital form of
+     * more than one character.
+     *
+     * @return the capitalised text, or null when the input is null
+     **/
     public static String toCamelCase(String s) {
         if (s == null)
             return null;
 
         final StringBuilder result = new StringBuilder(s.length());
-        String[] words = s.split(" ");
-        // A space is appended until the result is as long as the input, so runs of spaces survive.
-        // "hELLO wORLD" becomes "Hello World". split() drops trailing empty words, so "abc " gives
-        // "Abc " through the appended space.
+        // The limit of -1 keeps trailing empty words, so every space of the input lies between two
+        // words here. "hELLO wORLD" becomes "Hello World" and "abc  " becomes "Abc  ".
+        String[] words = s.split(" ", -1);
         for (int i = 0, l = words.length; i < l; ++i) {
-            if (!words[i].isEmpty()) {
-                result.append(words[i].substring(0, 1).toUpperCase());
-                result.append(words[i].substring(1).toLowerCase());
-            }
-            if (result.length() != s.length())
+            result.append(capitaliseWord(words[i]));
+            // Go by the position and not by the length of the result, which can grow when a
+            // letter is upper-cased.
+            if (i < l - 1)
                 result.append(" ");
         }
         return result.toString();
 
     }
 
-    /** This method will take file as argument and will return the file extension of the selected file **/
-    @SuppressLint("DefaultLocale") public static String getFileExtension(File file){
+    /**
+     * This method will upper-case the first letter of a single word and lower-case the rest.
+     * The device language decides the letter forms, because the text is meant for display.
+     **/
+    private static String capitaliseWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        Locale displayLocale = Locale.getDefault();
+        // Some letters take two chars. Cutting such a pair apart would leave it unconverted.
+        int firstLetterEnd = word.offsetByCodePoints(0, 1);
+        return word.substring(0, firstLetterEnd).toUpperCase(displayLocale)
+                + word.substring(firstLetterEnd).toLowerCase(displayLocale);
+    }
+
+    /**
+     * This method will take file as argument and will return the file extension of the selected file.
+     * The extension is in lower case and does not depend on the device language.
+     **/
+    public static String getFileExtension(File file){
         String name = file.getName();
         int dotIndex = name.lastIndexOf('.');
         // dotIndex > 0 gives "" for names like ".profile", and the upper bound gives "" for
         // "file." while "Photo.JPG" gives "jpg".
         if (dotIndex > 0 && dotIndex < name.length() - 1) {
-            return name.substring(dotIndex + 1).toLowerCase();
+            // With Turkish as the default locale, "TIFF" would get a dotless i.
+            return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         }
         return "";
     }
